The video grid never recognises the end of the list. When a load-more request returns an empty page, the loading only finishes, so the next scroll asks again for a page one higher and shows "没有更多了" again. This can repeat without end. A page shorter than the requested size is also treated as if more may follow. A null reply during load-more leaves the footer spinning and the page counter already raised. Paging should stop cleanly at the last page and show the "no more" message once. After a bad reply, the next attempt should retry the same page.

The fragment pages through videos 10 at a time. `requestVideos` asks the presenter for 10 items. For load-more it first pre-increments `page`, and the first request uses page 1. The reply lands in `getVideoSuccess`. There the first page fills `videoList` and builds the adapter, and every later non-empty page is appended with `addData` and followed by `loadMoreComplete`. `getVideoFailed` lowers `page` again and completes the loading, so a failed load-more retries the same page.

The weak spot is how a reply is judged. `loadMoreComplete` only tells the adapter that this round is over and that it may ask again. The adapter's own "nothing more" signal, `loadMoreEnd`, is never used. The empty-page branch shows the toast and calls `loadMoreComplete`, so the next scroll to the bottom fires the listener again. That sets `isLoadMore`, pre-increments `page` and asks for a page that is even further past the end. Each round adds one more request, one more toast and one more step of `page`.

Take a server with 23 videos as an example. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. Pages 2 and 3 are appended with `loadMoreComplete`. Scrolling again asks for page 4, which is empty and gives a toast, then page 5, also empty with a toast, and so on, with `page` climbing each time. With the fix, page 3 holds 3 items, fewer than the 10 asked for, so the adapter is told the end is reached right after appending them. No request for page 4 is ever made. For a server with exactly 20 videos, the short-page test cannot catch the end, because page 2 is full. Page 3 then comes back empty. The fix gives back the raise so `page` returns to 2, calls `loadMoreEnd` and shows the toast once. The adapter probably stops calling the listener after that.

The short-page rule needs the requested size and the comparison to agree. So I pull the literal 10 out into a single constant, `PAGE_SIZE`, and use it both in `requestVideos` and in the checks in `getVideoSuccess`. Otherwise someone could later change one number and not the other, and every page would then look "short" or none would. The request itself stays 10 items per page, so the presenter sees the same arguments as before.

The first page needs the same rule. If the first reply has fewer than `PAGE_SIZE` items, the whole list is already on screen. Without a check, the first scroll to the bottom would request page 2 for nothing and land in the empty-page branch. I call `loadMoreEnd` right after `setupRecyclerView` in that case. For an empty first page the adapter probably has no load-more footer to end at all, so the call is harmless.

The null branch has its own flaw. During load-more, `page` was already raised for the request, but the branch only toasts and returns. The raise is never given back, and the adapter is never told that the round is over. It probably keeps showing the loading footer and does not ask again. I treat a null list during load-more the same way `getVideoFailed` treats an error: lower `page` and call `loadMoreComplete`, so the next scroll retries the same page. On the first page, with `isLoadMore` false, nothing else changes. There is no adapter yet, and the toast is the only effect, as today.

I considered simply disabling load-more on the adapter when the end is reached. I prefer `loadMoreEnd` because the adapter owns that state and this call is its own way to say "no more". It probably also shows the end footer, which fits the existing toast. I keep the toast text "没有更多了" and the parse-error text as they are. The failure path keeps `loadMoreComplete` rather than switching to a fail footer. Changing how failures look is a separate question from ending pagination, and keeping both error paths alike makes the code easier to follow.

The empty-page branch also lowers `page` now. That keeps the counter honest, since it again names the last page that really delivered items, and the field comment says so. After `loadMoreEnd` no further request normally follows, so the value matters little for paging. It still keeps every branch consistent: a load-more reply that brings nothing gives back the page it consumed.

The flags that already exist are still correct. `isLoadMore` only turns true from the adapter's listener and is reset in `onCreateView` together with `page` and `videoList`, so a recreated view starts again at page 1 with a fresh adapter. That fresh adapter has not had `loadMoreEnd` called on it, so the end state from the previous view does not carry over. The adapter exists whenever `isLoadMore` is true, because the listener that sets the flag belongs to it. The new `adapter` calls in the load-more branches therefore do not need extra null checks. In the first-page branch the adapter was just created by `setupRecyclerView`, since `videoList` is never null there.

The comments must stay true. The comment in `requestVideos` now refers to `PAGE_SIZE` instead of the number. The comment on `page` says that it is also lowered for an empty or null load-more reply. The comments inside `getVideoSuccess` explain why a short page ends the loading and a full page only completes it. The `isLoadMore` comment still holds as written.

A test should drive `getVideoSuccess` with a fake presenter and a spied adapter. First reply of 10 items, then 10, then 3: after the third reply the adapter should get `loadMoreEnd`, `page` should be 3 and the list should hold 23 items. First reply of 10, then 10, then an empty list: `page` should return to 2 and `loadMoreEnd` should be called once, with no further request. A first reply of 4 items should end the loading at once. A null reply during load-more should leave `page` where it was before the request and complete the loading.

@@ -45,8 +45,13 @@
     public List<VideoListResponse> videoList = new ArrayList<>();
     public GetVideoPresenter presenter;
     /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Page number last asked for. It starts at 1, is raised before each load-more request and is
-     * lowered again when that request fails.
+     * lowered again when that request fails, cannot be parsed or comes back empty, so it names the
+     * last page that actually delivered items.
      */
     public int page = 1;
     /**
@@ -75,9 +80,9 @@
     }
 
     public final void requestVideos() {
-        // The page is pre-incremented only for load-more. The first call asks for 10 items of page
-        // 1, and the first load-more asks for page 2.
-        presenter.getVideo(10, isLoadMore?++page:page);
+        // The page is pre-incremented only for load-more. The first call asks for PAGE_SIZE items
+        // of page 1, and the first load-more asks for page 2.
+        presenter.getVideo(PAGE_SIZE, isLoadMore?++page:page);
     }
 
     public final void setupRecyclerView() {
@@ -106,26 +111,44 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> list) {
-        // A null list shows a parse-error toast and leaves the list and the adapter unchanged.
+        // A null list shows a parse-error toast and leaves the list unchanged. During load-more it
+        // is handled like a failure: the page raised for this request is given back and the
+        // loading is ended, so the same page is asked for next time.
         if(list==null) {
             ToastUtil.show(getContext(), "数据解析错误");
+            if (isLoadMore) {
+                page--;
+                adapter.loadMoreComplete();
+            }
             return;
         }
         if(!isLoadMore){
             videoList.addAll(list);
             setupRecyclerView();
+            // A first page shorter than PAGE_SIZE is already the whole list, so the adapter must
+            // not ask for more.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         }else{
-            // An empty page during load-more ends the loading, shows the "no more" toast and
-            // returns before anything is added.
+            // An empty page during load-more means the previous page was the last one. The page
+            // raised for this request is given back, the adapter is told the end is reached so it
+            // stops asking, and the "no more" toast is shown once.
             if(list.size()==0) {
-                adapter.loadMoreComplete();
+                page--;
+                adapter.loadMoreEnd();
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // addData appends the new page, and loadMoreComplete lets the adapter trigger the next
-            // load-more when scrolled to the end again.
+            // addData appends the new page. A full page lets the adapter trigger the next
+            // load-more when scrolled to the end again, while a shorter page is the last one and
+            // ends the loading.
             adapter.addData(list);
-            adapter.loadMoreComplete();
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
 
     }
